A large emoji only shows when the message is nothing but its bare asset path. If the same path is stored in the usual "#[" and "]#" marker, or sits in a sentence, the reader sees raw path text. Marked large emoji should animate wherever they appear, alongside surrounding text and any small emoji. Messages holding just a bare path must display as they do now.

parseYayaEmoji passes the entire content string to getAssets().open and, if that works, covers everything from 0 to content.length() with one AnimatedImageSpan. That suits a message that is only a path. Once there is anything else in the string, including the marker delimiters, no asset has that name, the exception is printed and the builder comes back as plain text. The class comment says stored text marks an emoji by its path between "#[" and "]#", so the large-emoji side does not understand the file's own format. EmojiRules calls wrapEmojiContent with whatever path the emojicon holds, so a large emoji could probably reach stored text in that form.

Take "#[mi_emoji/yaya/gif/mi_family_003.gif]#". Today the open call gets all 39 characters, fails, and the reader sees them. With the new code the matcher finds one marker at 0 to 39, group 1 is the 35-character path inside it, and that path is opened and drawn over the marker. For "hi #[mi_emoji/yaya/gif/mi_family_003.gif]#" the span runs from 3 to 42 and "hi " stays readable. The bare path "mi_emoji/yaya/gif/mi_family_003.gif" contains no marker, so it still gets opened whole and spanned from 0 to 35.

Simply stripping the delimiters before opening would repair the first example but not the second, and it would still allow only one large emoji per message. Searching for markers handles all of these with one rule. I keep the whole-string attempt as the fallback when no marker matches, because that is the form that works now, and it also leaves asset names without exactly three digits as they are. I don't look for bare paths inside sentences: without delimiters there is no sign that the writer meant an emoji.

Small markers in the same message matter too, because a message with a large emoji comes through this method and would otherwise keep its small ones as text. parseEmoji1 should already do that replacement and hand back a builder with the same characters, so I start from its result. Spans hide text without removing it, which is why offsets matched against content remain valid in the builder. Loading moves into a helper with its own try block, so one missing GIF leaves only its own marker as text while the others still animate. The 0, 0 size arguments and the update listener carry over unchanged. The class comment describes large emoji as one asset path shown whole, so it has to be corrected too.

A test should pin the span ranges for the three strings above, then a message with two large markers and one small one, expecting three spans and unchanged underlying text. It should also cover a marker numbered for an asset that does not exist next to a valid one: the first stays as text, the second gets its span, and no exception escapes.

@@ -2,7 +2,8 @@
  * Turns emoji asset paths into spans and builds the emoji panel's data from the assets. Stored
  * text marks an emoji by its asset path wrapped in "#[" and "]#". wrapEmojiContent produces that
  * marker with a static image span for editing. parseEmoji later finds small-emoji markers and
- * swaps each for an animated GIF span, falling back to the PNG. Content naming a large emoji is
+ * swaps each for an animated GIF span, falling back to the PNG. Large-emoji markers are swapped
+ * for their GIFs in the same way, and content that names a large emoji without any such marker is
  * treated as one asset path and shown whole. getEmojiPkgInfos scans the asset folders into
  * packages, and getPageEmojiList cuts each package into pages for EmojiPagerAdapter. The
  * synchronized methods lock on the EmojiUtil class, so they run one at a time.
@@ -182,14 +183,32 @@
     }
 
     private static SpannableStringBuilder parseYayaEmoji(final Context context, final TextView targetTextView, String content) {
-        // Content must be a bare asset path without marker delimiters, because the whole string is
-        // opened as an asset, for example "mi_emoji/yaya/gif/mi_family_003.gif".
-        SpannableStringBuilder builder = new SpannableStringBuilder(content);
-
+        // Small-emoji markers in the same content are replaced first. Spans leave the characters in
+        // place, so positions found in content also hold in the builder.
+        SpannableStringBuilder builder = parseEmoji1(context, targetTextView, content);
+        //#[mi_emoji/yaya/gif/mi_family_xxx.gif]#的正则匹配
+        String pattern = "#\\[(mi_emoji/yaya/gif/mi_family_\\d{3}\\.gif)\\]#";
+        Matcher m = Pattern.compile(pattern).matcher(content);
+        boolean hasMarker = false;
+        while (m.find()) {
+            hasMarker = true;
+            setYayaSpan(context, targetTextView, builder, m.group(1), m.start(), m.end());
+        }
+        if (!hasMarker) {
+            // Without a marker the whole string is opened as an asset, for example
+            // "mi_emoji/yaya/gif/mi_family_003.gif".
+            setYayaSpan(context, targetTextView, builder, content, 0, content.length());
+        }
+        return builder;
+    }
+
+    /**
+     * Covers start to end of builder with the large emoji at path. If the asset can't be opened or
+     * decoded, that range stays as text.
+     */
+    private static void setYayaSpan(Context context, final TextView targetTextView, SpannableStringBuilder builder, String path, int start, int end) {
         try {
                 //获取大表情
-                String path;
-                path = content;
                 InputStream is = context.getAssets().open(path);
                 //解析表情获取gifDrawable，并显示AnimatedImageSpan
                 AnimatedGifDrawable gifDrawable = new AnimatedGifDrawable(is, new AnimatedGifDrawable.UpdateListener() {
@@ -199,12 +218,11 @@
                         targetTextView.postInvalidate();
                     }
                 }, 0, 0);
-                builder.setSpan(new AnimatedImageSpan(gifDrawable), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new AnimatedImageSpan(gifDrawable), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 is.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return builder;
     }
 
     /**
